The token DAO repeats the same few steps in every method. Each nullable argument gets its own five-line "bind NULL or bind the string" block; there are six of these across the three methods. Both write methods also copy the same begin / mark successful / end transaction sequence around `executeUpdateDelete`. The repetition hides which parameter goes to which placeholder and makes it easy to get a future write wrong. The class should read as "bind these values, run this statement in a transaction", with each step written once. Behaviour for callers must stay as it is today.

Today the DAO has three methods, and each spells out its parameter binding by hand. `deleteByZuid` binds the ZUID with an if/else that calls `bindNull(1)` or `bindString(1, zuid)`. `getToken` has the same block for the ZUID and then binds `type` directly with `bindString(2, type)`. `updateToken` has four such blocks, for token, scopes, ZUID and type, with `bindLong(3, expiry)` in between. All six if/else blocks are the same apart from the index and the value.

The two write methods also share their whole execution tail. Each calls `beginTransaction()`, then a try that runs `executeUpdateDelete()` and `setTransactionSuccessful()`, then a finally that calls `endTransaction()` and releases the statement to its owner. The only difference is which owner gets the release: `deleteStatement` in one method and `updateStatement` in the other. The code looks the way it does because it was written once per query, with nothing shared.

The cost is readability and the risk to future changes. In `updateToken` the placeholder order, token, scopes, expiry, ZUID, type, is the most important fact in the method. It is spread over about twenty-five lines of braces. Any new write method would have to copy the transaction sequence again, and getting `setTransactionSuccessful` inside the try or `endTransaction` inside the finally wrong is the kind of mistake that only shows up under failure.

I'll add two private helpers. The first is a static `bindNullableString(SupportSQLiteProgram, int, String)` that holds the if/else once. I type it against `SupportSQLiteProgram` rather than `SupportSQLiteStatement` because both `RoomSQLiteQuery` and `SupportSQLiteStatement` are programs with `bindNull` and `bindString`. That lets the read path in `getToken` use the same helper as the writes. It needs one new import from the `androidx.sqlite.db` package the file already uses.

The second helper, `executeUpdateDeleteInTransaction(SupportSQLiteStatement)`, owns begin / execute / mark successful / end. I leave the release to the caller on purpose. The release target differs per method, and the statement owners only appear here as their concrete classes. I'd rather not assume a shared base type, or pass a callback just to save one line. Each write method keeps a small try/finally that calls the helper and then releases into its own owner. The comment that explained when `setTransactionSuccessful()` and `endTransaction()` run moves into the helper, where it is now true. A short comment at the delete call site notes that the statement is still released when the update throws.

One alternative the code suggests is a single generic "acquire, bind, execute, release" routine that takes a varargs array of values. I reject it. `updateToken` mixes a long with strings, and `getToken` goes through a cursor rather than `executeUpdateDelete`. Flattening those into an `Object[]` would lose the typed binding for no real gain. Named per-index calls keep the index-to-column mapping obvious.

One place I deliberately leave alone is `acquire.bindString(2, type)` in `getToken`. It has no null branch today, so a null `type` goes straight to `bindString`, and the helper would turn that into a NULL bind instead. That is a behaviour change for callers, not a simplification, so it stays as it is. `bindLong(3, expiry)` also stays direct, since a primitive long can't be null.

There is one small difference in ordering. Previously `beginTransaction()` ran before the try, so if beginning the transaction itself threw, the statement was never released. Now `beginTransaction()` runs inside the helper, which is called inside the caller's try, so the statement is released on that path too. When the transaction does begin, the order is unchanged: execute, mark successful, end transaction, then release. The update still commits only when `executeUpdateDelete()` returns normally. The exceptions that reach callers are the same.

The uses in `AccountDatabase` touch `roomDatabase` and `insertionAdapter` directly and call `updateToken` with ZUID, scopes, "AT", token and expiry. None of those names or signatures change. The constructor and the public fields stay as they are, and so do the comments about NULL ZUIDs and the ignored row count. The row-count comment stays in the try block just above the helper call, next to the update it describes.

Here are two examples. Take `updateToken("123", null, "AT", "tok", 99)`. Today that binds 1="tok", 2=NULL, 3=99, 4="123", 5="AT", then runs the update in a committed transaction and releases to `updateStatement`. With the helpers, the calls `bindNullableString(acquire, 1, "tok")`, `(acquire, 2, null)`, `bindLong(3, 99)`, `(acquire, 4, "123")` and `(acquire, 5, "AT")` produce the same five bindings. The helper then commits and the caller releases. Now take `getToken(null, "AT")`. Before, it binds 1=NULL and 2="AT", and the query matches no row because `ZUID = NULL` is never true, so it returns null. After, `bindNullableString` binds 1=NULL and `bindString` binds 2="AT", with the same null result.

A test should pin down that each nullable argument in `updateToken` and `deleteByZuid` lands on the right index as either NULL or its string. It should check that a successful delete or update is committed. It should also make `executeUpdateDelete` throw and check three things: the transaction is ended without being marked successful, the statement is still released, and the exception reaches the caller. A last case should confirm that `getToken` with a null `type` still fails in `bindString` rather than quietly binding NULL.

@@ -10,6 +10,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -41,21 +42,12 @@
         final SupportSQLiteStatement acquire = this.deleteStatement.acquire();
         // A null zuid binds SQL NULL. Because ZUID = NULL is never true in SQL, the delete then
         // removes no rows.
-        if (zuid == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, zuid);
-        }
-        this.roomDatabase.beginTransaction();
-        // setTransactionSuccessful() runs only when the update returns normally; endTransaction() and the statement release
-        // run even if it throws.
+        bindNullableString(acquire, 1, zuid);
+        // The statement is released even when the update throws.
         try {
-            acquire.executeUpdateDelete();
-            this.roomDatabase.setTransactionSuccessful();
+            this.executeUpdateDeleteInTransaction(acquire);
         }
         finally {
-            this.roomDatabase.endTransaction();
             this.deleteStatement.release(acquire);
         }
     }
@@ -64,12 +56,7 @@
     public final OAuthTokenEntity getToken(final String zuid, final String type) {
         // The 2 sizes the query for its two placeholders, which are bound by 1-based index.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM IAMOAuthTokens WHERE ZUID = ? AND type = ?", 2);
-        if (zuid == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, zuid);
-        }
+        bindNullableString(acquire, 1, zuid);
         acquire.bindString(2, type);
         this.roomDatabase.assertNotSuspendingTransaction();
         OAuthTokenEntity entity = null;
@@ -105,41 +92,47 @@
     public final void updateToken(final String zuid, final String scopes, final String type, final String token, final long expiry) {
         this.roomDatabase.assertNotSuspendingTransaction();
         final SupportSQLiteStatement acquire = this.updateStatement.acquire();
-        if (token == null) {
-            acquire.bindNull(1);
-        }
-        else {
-            acquire.bindString(1, token);
-        }
-        if (scopes == null) {
-            acquire.bindNull(2);
-        }
-        else {
-            acquire.bindString(2, scopes);
-        }
+        bindNullableString(acquire, 1, token);
+        bindNullableString(acquire, 2, scopes);
         acquire.bindLong(3, expiry);
-        if (zuid == null) {
-            acquire.bindNull(4);
-        }
-        else {
-            acquire.bindString(4, zuid);
-        }
-        if (type == null) {
-            acquire.bindNull(5);
-        }
-        else {
-            acquire.bindString(5, type);
-        }
-        this.roomDatabase.beginTransaction();
+        bindNullableString(acquire, 4, zuid);
+        bindNullableString(acquire, 5, type);
         try {
             // The affected row count is not used. When no row matches both ZUID and type, nothing
             // changes and no row is added.
-            acquire.executeUpdateDelete();
+            this.executeUpdateDeleteInTransaction(acquire);
+        }
+        finally {
+            this.updateStatement.release(acquire);
+        }
+    }
+    
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        }
+        else {
+            program.bindString(index, value);
+        }
+    }
+    
+    /**
+     * Runs the statement's update or delete inside a database transaction. The caller still
+     * releases the statement.
+     */
+    private void executeUpdateDeleteInTransaction(final SupportSQLiteStatement statement) {
+        this.roomDatabase.beginTransaction();
+        // setTransactionSuccessful() runs only when the update returns normally; endTransaction()
+        // runs even if it throws.
+        try {
+            statement.executeUpdateDelete();
             this.roomDatabase.setTransactionSuccessful();
         }
         finally {
             this.roomDatabase.endTransaction();
-            this.updateStatement.release(acquire);
         }
     }
 }
